A listener registered on a WebView tracker only hears about events that happen after it was added. Trackers are shared per WebView and created on first use, so a component that attaches later, after a page has already started or finished loading, has no way to learn what that page is or how its load went. It just waits for the next navigation, which may never come. Callers should be able to opt in, when registering, to receive the current page's state straight away. Registering the way it works today must keep behaving exactly as it does now.

The tracker fans out four WebView events: page started, load result, page finished and received error. Each dispatch method copies `listeners` into a new `HashSet` and calls every non-null entry. Apart from the listener set, the tracker keeps no state about what it has dispatched. Once an event has gone out, it is gone.

That is a poor match for how the tracker is obtained. `getOrCreate` keeps one instance per WebView in the static `instances` map and hands back the existing one on later calls. The base tracker calls `getOrCreate` and then `addListener(callback)`, so a listener can easily be attached to a tracker whose WebView has been loading for a while. That listener gets nothing until the next event is dispatched. For a long-lived page that next event may never arrive. The listener cannot ask what the current URL is or whether the load succeeded.

What I want is an opt-in replay. When a listener registers and asks for it, it immediately receives the events of the page currently in the WebView, in a sensible order, and then carries on with live events as usual. The existing `addListener(WebViewEvents)` keeps its exact behaviour. Replaying unconditionally would change what current callers observe: they would suddenly get events for a page they may already have handled through some other path. So replay must be requested explicitly, through a second `addListener` overload that takes a boolean. The single-argument call in the base tracker still resolves to the original method and compiles as before.

To replay, the tracker has to remember the state of the current page. I need a flag saying a page has started and the URL it started with. I use a flag rather than checking the URL for null, because `onPageStarted` could in principle deliver a null URL, and that is still a started page. I also need whether a load result came in, with its URL and success value, whether an error came in, with its description and URL, and whether the page finished. Each of these is a plain private field. Nothing outside the class needs them, and no caller should depend on them.

The recording goes into the four dispatch methods, before the fan-out loop. Recording first means that a listener which registers with replay from inside a callback sees state that already includes the event being delivered. `onPageStarted` is the page boundary. It stores the new URL and clears the result, error and finished state left over from the previous page, so a late listener never gets a success or finish that belonged to an earlier navigation. `onPageLoadResult` stores its URL and success value. `onReceivedError` stores its description and URL. `onPageFinished` sets the finished flag. The loops themselves stay as they are, including the copy of the set and the null check.

The replay lives in a private helper called from the new overload. It runs only when `listeners.add` returned true. If the listener was already registered, it has already seen these events live, and replaying them would deliver duplicates. It is also skipped for a null listener. The dispatch loops tolerate a null entry, but calling into one would throw. If no page has started, the helper does nothing. That covers a fresh tracker, and also the odd case of an error or result arriving before any start, which I deliberately don't replay without a page to anchor it to.

For the WebView argument of the replayed events I use `getWebView()`, which asks the client wrapper. I don't keep the `WebView` from the last event in a field. The tracker is a value in a `WeakHashMap` keyed by that same WebView, and another strong reference from value to key would make it harder, or impossible, for the entry to be collected. Whether the wrapper itself holds the view strongly or weakly still has to be checked. If it is weak, `getWebView()` may return null after collection, and that is then also the honest thing to pass on.

The order of replay is started, then error if any, then load result if any, then finished if any. That is the natural order of a page's life and gives a late listener the same picture it would have built live. The live relative order of result, error and finished depends on the bridge client that drives these callbacks, which probably follows the platform's own callback order. A listener that is strict about that order should be aware that replay uses this fixed sequence.

Threading stays as it is. The WebView callbacks probably arrive on the main thread, and registration probably happens there too. The new fields are written and read the same way `listeners` already is, without locking, so I'm not introducing a new class of race. Making only the new fields volatile would suggest a guarantee that the set itself doesn't have.

As an example, suppose the WebView has gone through `onPageStarted(w, "page-a")`, `onPageLoadResult(w, "page-a", true)` and `onPageFinished(w)`. Then listener L is added. Today, `addListener(L)` gives L nothing until the next navigation. With the new lines, `addListener(L)` still gives nothing, while `addListener(L, true)` immediately calls `L.onPageStarted(view, "page-a")`, then `L.onPageLoadResult(view, "page-a", true)`, then `L.onPageFinished(view)`, where `view` is what `getWebView()` returns. If instead the sequence was `onPageStarted(w, "page-b")` followed by `onReceivedError(w, "timeout", "page-b")` with no finish yet, replay gives L the start and the error and nothing more. When "page-b" later finishes, L gets that live like everyone else.

A second example covers the page boundary. After "page-a" completes as above, `onPageStarted(w, "page-c")` arrives and nothing else yet. A listener added with replay now receives only `onPageStarted(view, "page-c")`. The stale success and finish from "page-a" were cleared, so the listener is not told that "page-c" loaded.

Tests should pin these cases down. With no page started, replay delivers nothing. After a full load, replay delivers started, result and finished, in that order and with the recorded values. A new `onPageStarted` clears the earlier result, error and finished state. Adding an already-registered listener with replay delivers nothing extra. The one-argument `addListener` never replays. A null listener with replay does not throw. A test should also confirm that live events still reach every listener exactly as before, so the recording has no effect on the existing fan-out.

@@ -15,6 +15,16 @@
     public final HashSet listeners;
     public static final WeakHashMap instances = new WeakHashMap<>();
     public final boolean enabled;
+
+    private boolean hasStartedPage;
+    private String lastStartedUrl;
+    private boolean hasLoadResult;
+    private String lastResultUrl;
+    private boolean lastResultSuccess;
+    private boolean hasError;
+    private String lastErrorDescription;
+    private String lastErrorUrl;
+    private boolean pageFinished;
 
 
     public WebViewTrackerImpl(WebView webView, String tag, boolean enabled) {
@@ -63,6 +73,10 @@
 
     @Override
     public final void onPageLoadResult(WebView webView, String url, boolean success) {
+        this.hasLoadResult = true;
+        this.lastResultUrl = url;
+        this.lastResultSuccess = success;
+
         HashSet copy = new HashSet<>(this.listeners);
 
         for (Object listener : copy) {
@@ -74,6 +88,16 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url) {
+        this.hasStartedPage = true;
+        this.lastStartedUrl = url;
+        this.hasLoadResult = false;
+        this.lastResultUrl = null;
+        this.lastResultSuccess = false;
+        this.hasError = false;
+        this.lastErrorDescription = null;
+        this.lastErrorUrl = null;
+        this.pageFinished = false;
+
         HashSet copy = new HashSet<>(this.listeners);
 
         for (Object listener : copy) {
@@ -85,6 +109,8 @@
 
     @Override
     public final void onPageFinished(WebView webView) {
+        this.pageFinished = true;
+
         HashSet copy = new HashSet<>(this.listeners);
 
         for (Object listener : copy) {
@@ -96,6 +122,10 @@
 
     @Override
     public final void onReceivedError(WebView webView, String description, String url) {
+        this.hasError = true;
+        this.lastErrorDescription = description;
+        this.lastErrorUrl = url;
+
         HashSet copy = new HashSet<>(this.listeners);
 
         for (Object listener : copy) {
@@ -109,6 +139,26 @@
         this.listeners.add(listener);
     }
 
+    public final void addListener(WebViewEvents listener, boolean replayCurrentPage) {
+        boolean added = this.listeners.add(listener);
+        if (added && replayCurrentPage && listener != null)
+            replayCurrentPage(listener);
+    }
+
+    private void replayCurrentPage(WebViewEvents listener) {
+        if (!this.hasStartedPage)
+            return;
+
+        WebView webView = getWebView();
+        listener.onPageStarted(webView, this.lastStartedUrl);
+        if (this.hasError)
+            listener.onReceivedError(webView, this.lastErrorDescription, this.lastErrorUrl);
+        if (this.hasLoadResult)
+            listener.onPageLoadResult(webView, this.lastResultUrl, this.lastResultSuccess);
+        if (this.pageFinished)
+            listener.onPageFinished(webView);
+    }
+
     public final void removeListener(WebViewEvents listener) {
         this.listeners.remove(listener);
     }
